When the popup lists all visible items rather than only the overflow items, it hides the wrong row. The index of the expanded item is taken from the menu's non-action items but applied to the visible-items list. So an unrelated item disappears and the expanded item still shows. An expanded action item is never hidden at all. The popup should leave out exactly the expanded item in both listing modes, and the row count and position-to-item mapping should both refer to the same list the popup actually displays.

The inner MenuAdapter decides which list it shows from the outer presenter's overflowOnly flag. In getCount and getMenuItem, overflow mode runs flagActionItems on the adapter's menu and reads nonActionItems. The other mode reads getVisibleItems. On top of that list the adapter hides one slot, recorded in hiddenIndex. getCount subtracts one when hiddenIndex is non-negative. getMenuItem shifts every position at or after hiddenIndex up by one.

The trouble is where hiddenIndex comes from. When there is an expanded item, updateHiddenIndex flags action items on the outer menu and searches outerMenu.nonActionItems for it by identity. It does this no matter which list the adapter shows. In overflow mode that matches and nothing is wrong. When overflowOnly is false, the index found is a position in the non-action list. It is then used as a position in the visible list, and the two lists are different whenever the menu has any action items.

A concrete case makes the damage plain. Take a menu whose visible items are A, B, C and D, where A and B are action items, so nonActionItems is C, D. Suppose D is the expanded item. The search finds D at index 1 of the non-action list, so hiddenIndex is 1. In visible-items mode getCount returns 4 - 1 = 3. getMenuItem(0) gives A. getMenuItem(1) is shifted to index 2 and gives C. getMenuItem(2) is shifted to index 3 and gives D. The popup shows A, C and D: B vanishes for no reason, and D, the item that should be left out, is still listed.

The second case is an expanded action item. If A is expanded, it is not in nonActionItems, so the search falls through and hiddenIndex becomes -1. In visible-items mode A is in the list, yet nothing is hidden. Both cases come from the same cause: the lookup and the display use different lists.

Submenus are the common way to reach visible-items mode. onSubMenuSelected builds its presenter with overflowOnly set to false. So any submenu whose builder has action items or an expanded item is exposed to this.

What I want is for the hidden index to be an index into the very list getCount and getMenuItem read. The cleanest way is to give the adapter one private method that returns its list. In overflow mode it calls flagActionItems and returns nonActionItems; otherwise it returns getVisibleItems. getCount, getMenuItem and updateHiddenIndex all go through it. This also removes the mode branch that is now copied into getCount and getMenuItem. Those two copies, plus the third variant in updateHiddenIndex, are exactly how the lists drifted apart.

I considered a smaller alternative: keep updateHiddenIndex as it is and add a branch there that searches getVisibleItems when overflowOnly is false. That fixes the symptom but leaves three separate places that each decide which list the adapter means. The next change to one of them would reintroduce the mismatch. A single source for the list states the invariant in code: the hidden slot and the rows come from one list.

I also thought about dropping the cached hiddenIndex and finding the expanded item on every getCount and getMenuItem call. That would survive a change to the action split between notifications. But it costs a linear scan per row during measuring and binding. The adapter already recomputes the index in its notifyDataSetChanged override before listeners hear about a change, and onMenuModeChange calls notifyDataSetChanged. So the cached value stays in step with the same refresh points as before, and I keep it.

There is a smaller inconsistency worth settling at the same time. updateHiddenIndex reads expandedItem and the list from this.outer.menu, while the rest of the adapter reads this.menu. The presenter builds its adapter with its own menu, so today they are the same object. Reading everything from the adapter's own menu makes the adapter self-consistent and matches the list it displays. It changes nothing for the current construction path.

Construction order matters because the constructor calls updateHiddenIndex, which now calls the new list method. That method touches this.outer.overflowOnly and this.menu. The constructor assigns outer first, then hiddenIndex, then menu, and only after that calls updateHiddenIndex, so both are set by the time the list is read. The fallback at the end of updateHiddenIndex still sets -1 when there is no expanded item or it is not in the list.

Under the new lines, the first example gives different values. In visible-items mode D is found at index 3 of the visible list, so hiddenIndex is 3. getCount is 3, and positions 0, 1 and 2 are below 3, so they map straight to A, B and C. D is left out, as intended. In the second example, A is found at index 0, so positions 0, 1 and 2 shift to B, C and D. In overflow mode nothing changes: the list is still nonActionItems after flagActionItems, and the index is searched in that same list.

Bounds stay safe in every case. When the hidden item is the last element, hiddenIndex equals size - 1 and getCount is size - 1. Every valid position is then below hiddenIndex and is not shifted. When the hidden item is first, the highest position, size - 2, shifts to size - 1, which still exists.

Some comments go false and need mending. The hiddenIndex field doc says the index is within the outer menu's non-action items; it becomes an index into the list the adapter shows. The comment in updateHiddenIndex about searching the outer menu's non-action items has to describe the adapter's list. The mode comment that lived in getCount moves onto the new method, where the choice is now made. onItemClick's remark that the adapter skips the hidden item remains true.

A test should build a MenuBuilder with two action items and two non-action items, mark the last non-action item as expanded, and use a presenter with overflowOnly false. It should check that getCount is one less than the visible count and that getMenuItem never returns the expanded item, while returning every other visible item once in order. A second case should expand an action item in the same mode and check that it is the one left out. A third should repeat the first setup with overflowOnly true to pin down that overflow behaviour is unchanged.

@@ -337,8 +337,8 @@
         private MenuPopupPresenter outer;
 
         /**
-         * Index of the expanded item within the outer menu's non-action items, or -1 when there is
-         * none.
+         * Index of the expanded item within the list this adapter shows (see getAdapterItems), or
+         * -1 when there is none or it is not in that list.
          */
         private int hiddenIndex;
 
@@ -360,20 +360,27 @@
             updateHiddenIndex();
         }
 
-        @Override
-        public final int getCount()
-        {
-            final ArrayList<MenuItemImpl> items;
-            // In overflow mode, flagActionItems is run before nonActionItems is read, so the list
-            // is split up to date; otherwise all visible items are used.
+        /**
+         * Returns the list this adapter shows. In overflow mode, flagActionItems is run before
+         * nonActionItems is read, so the list is split up to date; otherwise all visible items are
+         * used. The hidden index always refers to this same list.
+         */
+        private ArrayList<MenuItemImpl> getAdapterItems()
+        {
             if (this.outer.overflowOnly)
             {
                 final MenuBuilder menu = this.menu;
                 menu.flagActionItems();
-                items = menu.nonActionItems;
+                return menu.nonActionItems;
             }
-            else
-                items = this.menu.getVisibleItems();
+
+            return this.menu.getVisibleItems();
+        }
+
+        @Override
+        public final int getCount()
+        {
+            final ArrayList<MenuItemImpl> items = getAdapterItems();
 
             // If there's no hidden item, show everything
             return this.hiddenIndex < 0 ? items.size() : items.size() - 1;
@@ -387,15 +394,7 @@
          */
         public final MenuItemImpl getMenuItem(int position)
         {
-            final ArrayList<MenuItemImpl> items;
-            if (this.outer.overflowOnly)
-            {
-                final MenuBuilder menu = this.menu;
-                menu.flagActionItems();
-                items = menu.nonActionItems;
-            }
-            else
-                items = this.menu.getVisibleItems();
+            final ArrayList<MenuItemImpl> items = getAdapterItems();
 
             // Skips over the hidden slot; with hiddenIndex 2, positions 0 and 1 map to items 0 and
             // 1, while positions 2 and 3 map to items 3 and 4.
@@ -429,14 +428,13 @@
 
         private void updateHiddenIndex()
         {
-            // Searches the outer menu's non-action items for the expanded item by identity; if
-            // there is no expanded item, or it is not found, the index falls through to -1.
-            final MenuItemImpl hiddenItem = this.outer.menu.expandedItem;
+            // Searches the list this adapter shows for the expanded item by identity, so the index
+            // matches the positions getCount and getMenuItem work with; if there is no expanded
+            // item, or it is not in that list, the index falls through to -1.
+            final MenuItemImpl hiddenItem = this.menu.expandedItem;
             if (hiddenItem != null)
             {
-                final MenuBuilder outerMenu = this.outer.menu;
-                outerMenu.flagActionItems();
-                final ArrayList<MenuItemImpl> items = outerMenu.nonActionItems;
+                final ArrayList<MenuItemImpl> items = getAdapterItems();
                 int len = items.size();
 
                 for (int i = 0; i < len; i++)
